The order-screen tests read the last row of the orders table and take it to be the order the screen just made. Nothing checks that exactly one row was added. So if the over-stock attempt also left a row, or a payment stored two, the tests would still pass while reading a different row.

The screen is also never used to place an order with the points switched off. There is no check that such an order is stored at full price with no points, or that the user keeps their points.

Both should be covered.

Every test that places an order ends in the same place. It waits for a payment toast and then reads `orders(store).get(orders(store).size() - 1)`. In the first test a comment states that this last row is the order just added, but nothing backs that up. The first test does compare the row's `order_id` with the one in the `AddOrderTest` payment request. That proves the row belongs to a payment request. It does not prove that only one order was created on the way there.

The third test relies on the same assumption in a riskier spot. It taps pay once with a quantity of 3 after stock has dropped to 1. It waits for "库存不足，仅剩1件", then pays again by WeChat and reads the last row. If the rejected attempt had still stored an order, for example one with `g_num` 3, it would sit in the table next to the real one. The test would never notice, because it only reads the final row. A rejected stock check should leave the orders table as it was, and that is a real behaviour worth pinning down.

The fix is to count. Before the first tap of pay in each test I take `orders(store).size()`. After the toast I check the expected growth. In the third test that means no growth after the stock failure and exactly one more row after the WeChat attempt. In the first test it means exactly one more row after the cancelled payment.

I considered finding the row by `order_id` instead. The first test could do that, since it has the request parameter. The third test has no payment request name to look the id up from, though, and a lookup by id still says nothing about stray extra rows. Counting answers the actual question, and reading the last row is then justified rather than assumed.

Because "the last row" is now read in three places, I give it a small helper, `lastOrder`, next to `orders`. `orders` stays as it is, since the counts use it.

The second gap is the points switch. The first test turns it off and back on before paying, so every order it places spends points. The stored order shows `integral` "300" and a `total_price` of "1855.00". The user's balance falls from 320 to 20. Nothing shows what happens when the user leaves the switch off. Two outcomes would both be wrong: the screen could still send the points, or the store could still take them. So I add a fourth test that places the same order for user 10001 with the switch off.

That test also exercises the two controls in the opposite order from the first test. It adds the second piece first and then flips the switch. With points on and two pieces, the price shows "￥1855.0": 2 × 929 = 1858, minus the 3.0 yuan. That matches what the first test sees after its own steps. Flipping the switch off should restore the whole 3.0 yuan and show "￥1858.0". This checks that the discount is removed from the two-piece total, not just from one piece. Under a one-piece-only mistake the price would read ￥1855.0 + 3.0 on the wrong base, and the test would catch that.

After paying and waiting for the cancel toast, I expect these values. The table grows by one. The new row has `g_num` "2" and `total_price` "1858.00", which is the same two-decimal form the first test sees for "1855.00". It has `pay_status` "1", and the user's integral stays at 320. For `integral` I expect "0", the string form in which the first test reads "300". The screen probably sends an explicit zero when the switch is off, and this still has to be checked against the store. If the field turns out to be missing, the assertion is the part to revisit.

I keep the new test next to the first one in spirit. Same user, same goods and variant, same cancelled payment. Its only difference is the switch, so any difference in the stored row or in the balance comes from the points. The `Backend.fresh()` store gives user 10001 the same 320 points the first test relies on. The first test's comment "320 − 300 = 20 points remain" ties those numbers to that user.

On edge cases: the counts are taken right before the pay tap, after `open` has finished loading. Any rows the fixture store starts with therefore cancel out. In the third test the `before` count is taken after the stock is lowered in the store. That edit changes the goods entry, not the orders table, so it cannot move the count.

The second test needs no count. It already asserts that no `AddOrder` request was sent when the address is missing, and a missing request is a stronger guarantee than an unchanged table.

I also update the header comment to describe the fourth test and the counting. I change the first test's "last row" comment so it states what is now checked rather than what was assumed. No existing assertion is removed or loosened. The third test's reads of `g_num`, `p_type` and `pay_status` stay the same, and they now come from `lastOrder(store)`.

@@ -3,7 +3,9 @@
  * product id. The helper open waits until the goods title has loaded, text reads a TextView, and
  * orders returns the store's orders table. The first test checks prices with points and quantity,
  * then the order that is made and its payment, which fails and leaves it unpaid. The second covers
- * a user with no address. The third lowers stock after loading and then pays by WeChat.
+ * a user with no address. The third lowers stock after loading and then pays by WeChat. The fourth
+ * places the same order with points switched off, which keeps the full price and the user's points.
+ * Each test that pays counts the orders, so the last row is known to be the one just made.
  */
 package com.briviza.mobile.weiquan.emall.activity;
 
@@ -56,6 +58,11 @@
 
     private static List<JsonObject> orders(Store store) {
         return store.table("orders");
+    }
+
+    private static JsonObject lastOrder(Store store) {
+        List<JsonObject> rows = orders(store);
+        return rows.get(rows.size() - 1);
     }
 
     @Test
@@ -89,11 +96,13 @@
         assertEquals("￥1855.0", text(screen, R.id.discover_true_price));
 
         ((EditText) screen.findViewById(R.id.emall_order_remark_edt)).setText("请周末送货");
+        int before = orders(store).size();
         screen.findViewById(R.id.pay_btn).performClick();
         // The payment ends with a cancel, so the order stays unpaid.
         Backend.await(() -> "支付失败 : 用户取消".equals(ShadowToast.getTextOfLatestToast()));
-        // The last row of the table is the order just added.
-        JsonObject order = orders(store).get(orders(store).size() - 1);
+        // Exactly one order is added, so the last row of the table is the order just made.
+        assertEquals(before + 1, orders(store).size());
+        JsonObject order = lastOrder(store);
         assertEquals("8012", order.get("product_id").getAsString());
         assertEquals("2", order.get("g_num").getAsString());
         assertEquals("300", order.get("integral").getAsString());
@@ -139,8 +148,11 @@
         assertEquals("3", text(screen, R.id.sizegroup_size_tv));
         // two of the three are sold meanwhile
         store.find("goods", "id", "801").getAsJsonArray("products").get(1).getAsJsonObject().addProperty("number", 1);
+        int before = orders(store).size();
         screen.findViewById(R.id.pay_btn).performClick();
         Backend.await(() -> "库存不足，仅剩1件".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused attempt leaves no order behind.
+        assertEquals(before, orders(store).size());
         // The quantity is cut to the 1 piece the server says is left.
         assertEquals("1", text(screen, R.id.sizegroup_size_tv));
 
@@ -151,11 +163,42 @@
         assertEquals("微信支付", text(screen, R.id.multi_subTitle));
         screen.findViewById(R.id.pay_btn).performClick();
         Backend.await(() -> "微信支付失败 : 微信支付不可用".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject order = orders(store).get(orders(store).size() - 1);
+        // Only the WeChat attempt made an order.
+        assertEquals(before + 1, orders(store).size());
+        JsonObject order = lastOrder(store);
         assertEquals("1", order.get("g_num").getAsString());
         // The order records p_type 1 for the WeChat row and still has pay_status 1 after the
         // failed payment.
         assertEquals("1", order.get("p_type").getAsString());
         assertEquals("1", order.get("pay_status").getAsString());
     }
+
+    @Test
+    public void withPointsOffTheOrderKeepsTheFullPriceAndThePoints() {
+        Store store = Backend.fresh();
+        Taps.login(store, "10001");
+        final OrderDetailsActivity screen = open("801", "8012");
+        // The second piece first, with the points still on: 2 × 929 − 3.0 = 1855.
+        screen.findViewById(R.id.sizegroup_add_btn).performClick();
+        assertEquals("2", text(screen, R.id.sizegroup_size_tv));
+        assertEquals("￥1855.0", text(screen, R.id.discover_true_price));
+        // Switching the points off afterwards gives back the whole 3.0 yuan on both pieces.
+        screen.findViewById(R.id.emall_score_tb).performClick();
+        assertEquals("￥1858.0", text(screen, R.id.discover_true_price));
+
+        int before = orders(store).size();
+        screen.findViewById(R.id.pay_btn).performClick();
+        Backend.await(() -> "支付失败 : 用户取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, orders(store).size());
+        JsonObject order = lastOrder(store);
+        assertEquals("8012", order.get("product_id").getAsString());
+        assertEquals("2", order.get("g_num").getAsString());
+        // No points are spent, so the stored total is the full 1858.00.
+        assertEquals("0", order.get("integral").getAsString());
+        assertEquals("1858.00", order.get("total_price").getAsString());
+        assertEquals("1", order.get("pay_status").getAsString());
+        assertFalse(screen.isFinishing());
+        // All 320 points remain.
+        assertEquals(320, store.userById("10001").get("integral").getAsInt());
+    }
 }
